Address lookups always return place names in the device's default language, and callers cannot ask for another one. The compass panel may need names in a specific language, for example one chosen in the app rather than by the system. Callers should be able to choose the lookup language, while existing callers keep the device language.

Right now doInBackground builds its Geocoder with Locale.getDefault(), and the comment next to it says so outright. The task has no other input than the manager and the locations, so the language of the locality and country text is fixed by whatever the system locale is when the lookup runs. Any caller that wants the panel text in a particular language has no way to request it.

The natural place for this choice is the task itself, because the Geocoder is created there. I will add a second constructor that takes a Locale and keep the locale in a final field next to manager. The existing one-argument constructor delegates to it with null. In doInBackground, null means "use Locale.getDefault() now", so the default is still resolved on the background thread at lookup time, not frozen when the task is created. That keeps the one-argument path behaving exactly as it does today. I prefer this to reading a language out of the prefs inside the task. The task only touches prefs in onPostExecute for the broadcast, and a plain constructor argument keeps the language choice with whoever starts the lookup.

The manager creates the task with new AddressLookupTask(this), and the tests do the same, so both keep compiling and keep the default-locale behaviour. Nothing else in the task changes. The joining of locality and country with the line separator, the error bits published on IOException and IllegalArgumentException, and the null result on cancellation all stay as they are. A test should check two things. With the one-argument constructor, the text is still joined as today, for instance "Seoul" plus the line separator plus "South Korea". With an explicit locale, the geocoder is built with that locale, which is easiest to show with a stubbed geocoder that returns language-specific names.

For example, on a device set to English, a lookup at a point in Seoul gives "Seoul" and "South Korea" today whatever the caller wants. Constructed with Locale.KOREAN, the same coordinates would be geocoded in Korean, and the two parts are joined the same way. Passing null gives the current English result.

@@ -39,8 +39,10 @@
         Log.d(TAG, "GetAddressFromLocationTask doInBackground");
         CompassLocationManager manager = this.manager;
         Context context = manager.context;
-        // The default locale is used, so place names come back in the device language.
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // Without a requested locale the default one is used, so place names come back in the
+        // device language at the time of the lookup.
+        Locale lookupLocale = (this.locale != null) ? this.locale : Locale.getDefault();
+        Geocoder geocoder = new Geocoder(context, lookupLocale);
         String addressText = null;
         List<Address> addresses = null;
 
@@ -179,7 +181,16 @@
     }
 
     public AddressLookupTask(CompassLocationManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a task whose place names are returned in the given language.
+     * @param locale the locale for the geocoder, or null to use the device default at lookup time
+     */
+    public AddressLookupTask(CompassLocationManager manager, Locale locale) {
         this.manager = manager;
+        this.locale = locale;
     }
 
     /**
@@ -188,4 +199,7 @@
     private static final String TAG = "Tools.CompassLocationManager";
 
     public final CompassLocationManager manager;
+
+    /** Requested language of the place names, or null for the device default. */
+    private final Locale locale;
 }
